The home screen can open the wrong chapter after an ad. If someone taps an item that has to wait for the ad, then taps a first-row item before the ad has closed, the first-row chapter opens a second time when the ad closes and the chapter they waited for never opens. An ad closing with no choice waiting also opens a page, with an old or empty title. Closing an ad should open exactly the chapter that was waiting for it, once, and nothing if none is waiting. First-row items should keep opening immediately.

The screen keeps one field, currentTitle, and uses it for two different jobs. Every tap on an item's icon writes its title there. For positions 0 to 3 the title is read back straight away by openCurrentWeb, so the field is only a way of passing an argument. For later positions it has to survive from showAdOrLogin until onAdClosed, so there it is a real piece of waiting state. Nothing separates the two uses, and the short-lived one can overwrite the long-lived one.

Take an item at position 5 titled "B" and one at position 0 titled "A". Tapping position 5 sets currentTitle to "B" and calls showAdOrLogin. If position 0 is tapped before the close callback arrives, currentTitle becomes "A" and "A" opens at once, which is right. Then onAdClosed runs, posts openCurrentWeb, and that reads "A" again. The user gets "A" twice and "B" never, although "B" is what the ad was for. How wide that window is depends on how the ad is loaded and shown, which is inherited behaviour and still has to be checked; but the click handler does nothing to close it, so the code should not rely on it being narrow.

The same field also never goes back to an empty state. It starts as an empty string and afterwards always holds the last tapped title. onAdClosed does not ask whether anything is waiting, so a close callback before any tap starts WebActivity with an empty title, and a repeated callback after one opening starts the same chapter again. Whether the base class ever delivers such a callback is something I would have to confirm there, but this override is the place that decides what a close means for the home screen, and it should be able to tell "nothing chosen" from "this chapter chosen".

So I want the field to mean only one thing: the title of a choice that is waiting for its ad. I make it nullable and call it pendingTitle, with null for no waiting choice. The immediate path no longer goes through it at all; the click handler reads the title into a local value and passes it to openWeb, which takes the title as a parameter. Only the branch that calls showAdOrLogin stores anything, and it does so before the call, so the order still holds even if the callback were to come back synchronously.

Two smaller remedies suggest themselves and neither is enough. Clearing currentTitle after each opening would stop the repeat, but the tap on position 0 would still have replaced "B" with "A", and the clearing would then lose the waiting choice altogether. Keeping the one field and skipping the write for the first row would need openCurrentWeb to get its title some other way, which is already most of the separation I am making, only without a name that says what the field is for.

On the closing side the title has to be consumed, not just read. takePendingTitle returns the value and resets the field, and onAdClosed leaves early when it gets null. I take the title before topBar.post and not inside the posted block. At present the field is read when the block runs, so a tap handled between the callback and that moment could still change which chapter opens. With the value captured first, the posted block can only open what was waiting when the ad closed.

Replaying the example under the new lines: position 5 stores "B" and calls showAdOrLogin; position 0 opens "A" directly and leaves pendingTitle at "B"; onAdClosed takes "B", leaves null behind, and posts the opening of "B". A second onAdClosed finds null and opens nothing. If two later items are tapped before a close, the newer one replaces the older, so the last choice wins as it does now, and it opens once. If a choice never gets its callback, it stays until the next such tap replaces it or a later close opens it, which, first-row taps aside, matches the present treatment of an unanswered tap.

The boundary stays exactly where it is: position 3 opens at once, position 4 goes through showAdOrLogin, and that call is made in the same cases as before. super.onAdClosed() still runs first whether or not a title is waiting. The class keeps its no-argument constructor, so MainActivity can go on adding HomeFragment() to its fragment list unchanged. The comments at the top and on the field describe the shared title and need to follow the new meaning.

A test should pin down the interleaving first: a tap at position 5, a tap at position 0, then a close, expecting the first-row title followed by the waiting one. Beside it belong a close with no earlier tap and two closes after a single tap at position 4, expecting no opening and one opening respectively. A plain tap at position 3 should open immediately and leave nothing behind for a later close.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a title bar, two buttons that open the subject screens, and a four-column
- * grid of chapter items from ChapterModel.loadHome(). Tapping an item's icon records its title.
- * The first four items open WebActivity with that title at once. Later ones go through
- * showAdOrLogin and are opened from onAdClosed, so currentTitle carries the choice between the two
- * calls.
+ * grid of chapter items from ChapterModel.loadHome(). Tapping the icon of one of the first four
+ * items opens WebActivity with that item's title at once. Later ones go through showAdOrLogin and
+ * are opened from onAdClosed, so pendingTitle carries the choice between the two calls. A waiting
+ * choice is opened once, and a tap in the first row does not replace it.
  */
 package com.zallefen.drive.lic.fragment
 
@@ -21,17 +21,26 @@
 class HomeFragment : AdFragment() {
 
     /**
-     * Title of the last tapped item, read by openCurrentWeb, so it must be set before
-     * showAdOrLogin runs.
+     * Title of the item that waits for onAdClosed, or null when none is waiting. It must be set
+     * before showAdOrLogin runs. Items that open at once never go through it.
      */
-    private var currentTitle: String = ""
+    private var pendingTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
-    private fun openCurrentWeb() {
-        WebActivity.start(context, currentTitle)
+    private fun openWeb(title: String) {
+        WebActivity.start(context, title)
+    }
+
+    /**
+     * Returns the waiting title and clears it, so that one choice is never opened twice.
+     */
+    private fun takePendingTitle(): String? {
+        val title = pendingTitle
+        pendingTitle = null
+        return title
     }
 
     private fun openSubject1(view: View) {
@@ -48,12 +57,14 @@
         view: View,
         position: Int
     ) {
-        this.currentTitle = adapter.getItem(position).title
-        // With four columns, positions 0 to 3 are the first row; position 5, for example, stores
-        // its title and waits for onAdClosed.
+        val title = adapter.getItem(position).title
+        // With four columns, positions 0 to 3 are the first row. They open at once and leave
+        // pendingTitle alone, since an earlier choice may still be waiting for its ad to close.
+        // Position 5, for example, stores its title and waits for onAdClosed.
         if (position < 4) {
-            openCurrentWeb()
+            openWeb(title)
         } else {
+            pendingTitle = title
             showAdOrLogin()
         }
     }
@@ -81,8 +92,10 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Taken before posting, so that a tap handled in between cannot change what opens.
+        val title = takePendingTitle() ?: return
         topBar.post {
-            openCurrentWeb()
+            openWeb(title)
         }
     }
 }
